When merging an added folder with a pending folder move causes the move to be dropped, this happens silently. Code that sets up the handler should be able to learn which move was dropped and whether its folder was replaced, so the user's lost move can be explained. Existing setups must behave as before.

The merge has two outcomes in which the user's pending move disappears. In one, userRequest2 is null after the positions are reconciled, so the request list becomes an EmptyList and the MergeResult is built with false. In the other, the outer else branch returns the event unchanged with an empty request list and true. Both are deliberate, but the only trace is inside the result: an empty list and, in the second, the true flag. The constructor accepts nothing but a PairConverter, so whoever builds the handler has no way to hear about a lost move.

I want a second constructor that also takes a small listener, called at the two points where the request is dropped. Changing the boolean in MergeResult is the tempting alternative, but false already covers both a surviving request and one whose update came back null, and whatever consumes the result probably relies on that. A nested interface with one method can carry the request and the reason without touching the result. WrappingProvider builds the handler with only a converter, so that constructor stays and delegates with a listener that does nothing.

Take a request with id 7 and an event whose oldFolderId is 7, which should be the replaced-folder case. Today the result holds the event, no requests and true; afterwards it holds the same, and the listener receives that request with true. If oldFolderId is null and the update for request 7 yields null, the result still has an empty request list and false, and the listener receives the request with false. In that second case I have to pass userRequest, because userRequest2 is null and would tell the listener nothing.

The listener runs before merge returns, so an exception it throws leaves merge, and merging the same pair twice notifies twice. That seems acceptable for an opt-in hook. Tests should pin one call with the right flag for each kind of drop, no call when the request survives, and equal results from both constructors. The other thing to check is that the listener gets the very request that was passed in.

@@ -21,10 +21,23 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class FolderMoveHandler extends UserRequestMerger<FolderAdded, FolderMoveUserRequest> {
+    /** Told about each pending folder move that a merge drops, before the merge returns. */
+    public interface DroppedMoveListener {
+        // folderReplaced is true if the event's oldFolderId equals the request's id, and false if
+        // the request's position update yielded null.
+        void onMoveDropped(FolderMoveUserRequest request, boolean folderReplaced);
+    }
+
     public final PairConverter store;
+    private final DroppedMoveListener droppedMoveListener;
 
     public FolderMoveHandler(PairConverter store) {
+        this(store, (request, folderReplaced) -> { });
+    }
+
+    public FolderMoveHandler(PairConverter store, DroppedMoveListener droppedMoveListener) {
         this.store = store;
+        this.droppedMoveListener = droppedMoveListener;
     }
 
     @Override
@@ -53,9 +66,11 @@
                 listWrapper = new ListWrapper.SingletonList<>(userRequest2);
             } else {
                 listWrapper = new ListWrapper.EmptyList<>();
+                this.droppedMoveListener.onMoveDropped(userRequest, false);
             }
             return new MergeResult(changeList, listWrapper, false);
         } else {
+            this.droppedMoveListener.onMoveDropped(userRequest, true);
             ListWrapper<FolderMoveUserRequest> requests = new ListWrapper.EmptyList<>();
             return new MergeResult(new ListWrapper.SingletonList<>(eventChange), requests, true);
         }
